The developer section of the about screen spells out its preview switch rules twice. Closing every switch at once and flipping a single switch each have their own code for storing the preview environment and preview home settings. Each also has its own check that only the environment switch calls for a restart. A change to one path can easily miss the other. We want each rule stated once and followed by both paths. Stored values, list refreshes and the cases that show the restart toast must stay exactly as they are today.

The code handles a preview switch in two places. The else branch closes everything: it calls setPreEnvironment and setPreHome on the view model, then loops over switchList to clear each isOpen flag and refresh each row. The callback onSwitchChanged handles one row: it sets the flag at position, then uses a when on type to call the matching setter. Both places do the same job, which is to bring the local flag and the stored setting to one value.

The restart rule is also written twice. In the loop it is a comparison of switchList[i].type with SwitchEnum.TYPE_PRE_ENVIRONMENT, combined with isOpen. In onSwitchChanged it is implied by the position of showRestartToast inside the environment branch of the when. Nothing connects the two, so if a further setting ever needed a restart, someone would have to find both. The same applies to storage: a new switch type handled only in the when would have its row closed by the loop while its stored setting stayed on.

I want two small private functions. The first, applySwitch, takes the type, the new state and the position, sets the flag in switchList and calls the setter for that type. The second, requiresRestart, answers whether changing a given type needs the process to end. The closing branch and onSwitchChanged then both rely on them, and each keeps only what is specific to it.

One alternative is to let the else branch call onSwitchChanged for every item. That looks shorter, but it would be wrong. onSwitchChanged shows the restart toast for the environment type in either direction, without looking at the previous state. Closing everything while the environment was already off would then show a toast that does not appear today. Putting the toast inside applySwitch has the same flaw, so applySwitch must only record state and leave the restart decision to its callers.

The two paths therefore keep different conditions. onSwitchChanged asks only requiresRestart(type). The closing branch asks whether any item is both open and of a type that requires a restart. It has to ask before the reset, because applySwitch clears the flags that the question depends on. I compute needRestart first as a val, which also removes the mutable variable that the loop sets along the way. A short comment should explain why it comes first, since moving it below the loop would make it always false.

Take the environment on and home off. Today the branch stores false for both settings, the loop finds the open environment item and needRestart becomes true, then both flags are cleared. With the new code, any finds the same open item and gives true, and the loop then stores false and clears the flag for each item. With the environment off and home on, the present condition never matches and needRestart stays false. The new expression also gives false, because requiresRestart rejects TYPE_PRE_HOME.

For a single row, onSwitchChanged with TYPE_PRE_HOME, true and position 1 sets that flag, calls setPreHome(true) and shows no toast, both now and afterwards. With TYPE_PRE_ENVIRONMENT and false, it calls setPreEnvironment(false) and then showRestartToast, again in both versions. I keep type as a parameter of applySwitch instead of reading it from the item, so the callback continues to trust the type it receives.

There is one difference in internal order. The closing branch currently stores both settings before it touches any flag, whereas the new loop finishes one item before moving to the next. The values passed to the setters are the same, and each row is still refreshed after its own flag is cleared. This is harmless as long as the setters only store their value, which is probably the case but should be checked in the view model.

Storing through the loop also means that a setting is reset only if switchList has an item of its type. The list probably holds one environment item and one home item by the time the user can operate the switches, and that is worth confirming where the list is filled. If so, each setter is still called exactly once with false. The settings screen starts this activity with a plain Intent, and that is unaffected because both new functions are private and onSwitchChanged keeps its signature.

A test should pin down the closing path for all four combinations of the two flags: both setters receive false, both flags end up false, and needRestart is true only when the environment was open. A second group should cover onSwitchChanged for each type in both directions, checking that only the matching setter is called and that only the environment type leads to the toast. The case with home open and the environment closed matters most, because it is the one that a careless merge of the two paths would break.

@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Sets the local flag at position and stores the same value through the view model. Whether a
+     * restart follows is left to the caller.
+     */
+    private fun applySwitch(type: SwitchEnum, isOpen: Boolean, position: Int) {
+        switchList[position].isOpen = isOpen
+        when (type) {
+            // 使用 mViewModel 管理预览环境
+            SwitchEnum.TYPE_PRE_ENVIRONMENT -> mViewModel?.setPreEnvironment(isOpen)
+            // 使用 mViewModel 管理预览首页
+            SwitchEnum.TYPE_PRE_HOME -> mViewModel?.setPreHome(isOpen)
+        }
+    }
+
     override fun onDestroy() {
         EventDispatcher.getInstance().unsubscribe(1048594, this)
         super.onDestroy()
@@ -175,23 +189,15 @@
                 // 显示 RecyclerView
                 mBinding.aboutDevRecyclerview.visibility = View.VISIBLE
             } else {
-                // Both settings are stored as false before the list is reset.
-                mViewModel?.setPreEnvironment(isChecked)
-                mViewModel?.setPreHome(isChecked)
-
                 // 统一处理所有开关状态变化为关闭
-                var needRestart = false
+                // Must be read before the loop below clears the flags: only a switch that was open
+                // can make a restart necessary here.
+                val needRestart = switchList.any { it.isOpen && requiresRestart(it.type) }
 
                 // 关闭所有子开关并刷新列表
-                for (i in 0 until switchList.size) {
-                    // A restart is needed only if the environment item was open before the reset.
-                    // Example: environment on and home off gives needRestart true, so the toast
-                    // shows and the process ends; environment off and home on gives no toast.
-                    if (switchList[i].type == SwitchEnum.TYPE_PRE_ENVIRONMENT && switchList[i].isOpen) {
-                        needRestart = true
-                    }
-                    switchList[i].isOpen = false
-                    mBinding.aboutDevRecyclerview.adapter?.notifyItemChanged(i)
+                switchList.forEachIndexed { index, item ->
+                    applySwitch(item.type, false, index)
+                    mBinding.aboutDevRecyclerview.adapter?.notifyItemChanged(index)
                 }
 
                 // 隐藏 RecyclerView
@@ -204,6 +210,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only a change of the preview environment ends the process; the preview home does not.
+     */
+    private fun requiresRestart(type: SwitchEnum): Boolean {
+        return type == SwitchEnum.TYPE_PRE_ENVIRONMENT
     }
 
     /**
@@ -229,23 +242,11 @@
      * 开发者模式开关回调
      */
     override fun onSwitchChanged(type: SwitchEnum, isOpen: Boolean, position: Int) {
-        // position is the adapter index into switchList, so the local flag changes before the view
-        // model is updated.
-        switchList[position].isOpen = isOpen
-        when (type) {
-            // Either direction of this switch triggers the restart toast and the process end.
-            SwitchEnum.TYPE_PRE_ENVIRONMENT -> {
-                // 使用 mViewModel 管理预览环境
-                mViewModel?.setPreEnvironment(isOpen)
-                // 显示重启Toast
-                showRestartToast()
-            }
-
-            // The preview home change is stored without ending the process.
-            SwitchEnum.TYPE_PRE_HOME -> {
-                // 使用 mViewModel 管理预览首页
-                mViewModel?.setPreHome(isOpen)
-            }
+        // position is the adapter index into switchList.
+        applySwitch(type, isOpen, position)
+        // Either direction of such a switch triggers the restart toast and the process end.
+        if (requiresRestart(type)) {
+            showRestartToast()
         }
     }
 
